The API documentation texts in the stored rule response repeat the same wording field by field: the fen unit on both amounts, the date format on both validity dates, and the full gift type code list on both gift fields. A change to one copy can silently leave its twin out of date. Each shared wording should be maintained in one spot, with the published documentation staying exactly as it is.

The ApiModelProperty texts on this response carry three pieces of wording twice. Both amount and presentAmount end in the same fen unit remark, startTime and endTime end in the same yyyy-MM-dd remark, and giftType and giftMap each spell out the whole code list from 100 to 103. The gift list is the one that matters most: if a fifth code is introduced, someone has to remember both strings, and nothing in the compiler notices when only one is updated. API readers would then see two different sets of codes for the same concept.

An annotation value has to be a constant expression, so the simplest tool is a private static final String initialised from a literal, joined with + inside the annotation. I want three of these: FEN_UNIT_NOTE, DATE_FORMAT_NOTE and GIFT_TYPE_CODES. The first two can include their full-width brackets, because the remark is the same bracketed suffix on both fields. The gift list cannot, because giftType opens its bracket with a remark about comma separation while giftMap opens it with the key label. So that constant holds only the codes, and each field keeps its own opening and closing bracket.

I considered an enum of gift types, but an annotation cannot take a string computed from enum values at run time, so the list would still have to be written out by hand. Keeping the constants private also avoids offering other classes a documentation fragment as if it were a real set of codes to program against. The field names, types and the empty HashMap default on giftMap have no reason to change.

Two examples show the equivalence. For endTime, the present literal is 有效期结束时间（格式：yyyy-MM-dd）; joining 有效期结束时间 with DATE_FORMAT_NOTE gives the same characters. For giftMap, the present text is 储值礼包集合（key：100-积分，101-优惠券，102-权益，103-等级）; the new expression puts 储值礼包集合（key： before GIFT_TYPE_CODES and ） after it, which again yields the same string. The compiler folds these expressions, so the annotation holds one finished string just as it does now. The punctuation needs care, since the commas, colons and brackets are full-width and an ASCII one slipping in would alter the published text.

Callers of queryByIds and queryBestByAmount receive this type and should notice nothing. The constants are static, so they are not part of an instance's state, and the usual JSON mapping ignores static fields. Being private, they also stay out of the default serialVersionUID calculation, should the base class probably be serializable. A useful test would read the ApiModelProperty annotation from the six fields by reflection and compare each value with its full expected text, and would also check that a serialized response gains no extra keys.

@@ -20,6 +20,22 @@
 @ApiModel(value = "StoredRuleInfoRespDto", description = "储值规则信息RespDto")
 public class StoredRuleInfoRespDto extends BaseRespDto {
 
+    /**
+     * Documentation suffix shared by the amount fields.
+     */
+    private static final String FEN_UNIT_NOTE = "（单位：分钱）";
+
+    /**
+     * Documentation suffix shared by the validity dates.
+     */
+    private static final String DATE_FORMAT_NOTE = "（格式：yyyy-MM-dd）";
+
+    /**
+     * Gift type codes as listed in the documentation of both giftType and giftMap. The text has no
+     * brackets, because each field puts its own remark in front of the list.
+     */
+    private static final String GIFT_TYPE_CODES = "100-积分，101-优惠券，102-权益，103-等级";
+
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
     private Integer status;
 
@@ -30,27 +46,27 @@
      * Amounts are whole fen, so a rule of 10000 with presentAmount 2000 reads as 100.00 top-up
      * plus 20.00 bonus.
      */
-    @ApiModelProperty(name = "amount", value = "储值金额（单位：分钱）")
+    @ApiModelProperty(name = "amount", value = "储值金额" + FEN_UNIT_NOTE)
     private Integer amount;
 
-    @ApiModelProperty(name = "presentAmount", value = "赠送金额（单位：分钱）")
+    @ApiModelProperty(name = "presentAmount", value = "赠送金额" + FEN_UNIT_NOTE)
     private Integer presentAmount;
 
     /**
      * The dates stay as plain strings here; nothing in this class parses them or checks that
      * startTime comes before endTime.
      */
-    @ApiModelProperty(name = "startTime", value = "有效期开始时间（格式：yyyy-MM-dd）")
+    @ApiModelProperty(name = "startTime", value = "有效期开始时间" + DATE_FORMAT_NOTE)
     private String startTime;
 
-    @ApiModelProperty(name = "endTime", value = "有效期结束时间（格式：yyyy-MM-dd）")
+    @ApiModelProperty(name = "endTime", value = "有效期结束时间" + DATE_FORMAT_NOTE)
     private String endTime;
 
     /**
      * Several types share one string, so "100,101" stands for both points and coupons; splitting
      * it is left to the reader of the value.
      */
-    @ApiModelProperty(name = "giftType", value = "赠送礼包类型（逗号分隔，100-积分，101-优惠券，102-权益，103-等级）")
+    @ApiModelProperty(name = "giftType", value = "赠送礼包类型（逗号分隔，" + GIFT_TYPE_CODES + "）")
     private String giftType;
 
     @ApiModelProperty(name = "giftParam", value = "赠送礼包配置参数（json参数配置）")
@@ -60,7 +76,7 @@
      * Starts as an empty HashMap, so a freshly built response returns an empty map rather than
      * null until a setter replaces it.
      */
-    @ApiModelProperty(name = "giftMap", value = "储值礼包集合（key：100-积分，101-优惠券，102-权益，103-等级）")
+    @ApiModelProperty(name = "giftMap", value = "储值礼包集合（key：" + GIFT_TYPE_CODES + "）")
     private Map<String, List<StoredRuleInfoCreateReqDto.GiftDto>> giftMap = new HashMap<>();
 
     public Integer getStatus() {
